The AFM list gives every record a row, so on a long list the few records whose state is anything other than "Now" have to be found by scrolling for red text. A screen should be able to ask the adapter, through setFlaggedOnly(boolean), to show just those records, in their existing order, and to switch back again. The caller's list must not be altered, later changes to it must still show up once the adapter is notified, and the alternating row colours must stay regular. Until a screen asks for this, everything shows as it does today.

Today the adapter has a strict one-to-one relation between list and rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row n is always record n. The only help a reader gets in finding a record that needs attention is the colour of the state text: red when the state is not "Now", the ordinary text colour otherwise. On a handful of rows that is enough. On a long list the red ones are off screen until somebody scrolls to them.

The screen could do the narrowing itself by passing in a shorter list, but that pushes the rule into the wrong place. The test for "Now" lives in this adapter, next to the colour it drives, and a second copy in a screen could drift from it. It would also leave the screen juggling a full list and a reduced one, when the adapter is constructed with the caller's own list and holds it by reference. I want the adapter to own both the rule and the narrowing.

So the first thing to settle is a single definition. I call a record flagged when its state is not "Now", and put that in one small private method. The colour choice in onBindViewHolder asks that method, and so does the narrowing. That guarantees the property a user would expect: with the narrowing on, every visible row is red, and no red row has been left out.

The next question is whether to keep a separate list of flagged records. That is the obvious approach, and it would make each lookup a plain get. But the items field is public and is documented as being read on every count and bind, with the caller responsible for notifying after a change. A stored copy would break that quietly: someone adds a record, notifies, and the copy still holds the old contents unless something rebuilds it. I prefer to derive the answer from items each time, so there is nothing that can fall out of step, even if a caller assigns a whole new list to the field.

The price is a walk over the list for each count, and up to a full walk for each bind, while the narrowing is on. The work per record is one string comparison, and a list of monitored devices is probably not large enough for that to matter. With the narrowing off, the count is still items.size() and the lookup is still items.get(position), so a screen that never uses this pays only for checking a boolean.

Take four records A, B, C and D with states "Now", "Offline", "Now", "Offline". Under the present lines getItemCount gives 4 and position 1 binds B. With the switch left at its default, both answers are the same afterwards. With it on, getItemCount gives 2, position 0 binds B and position 1 binds D, although D sits at index 3 in the list. Nothing in the list moves, so turning the switch off brings back all four rows in their order.

The same example shows why the striping has to follow the row and not the list index. B and D are at indices 1 and 3, which are both odd, so colouring by list index would give them the same soft background and the stripes would vanish. The present code already computes the colour from the position it is given, and that position is the row, so B gets white and D gets the soft colour. No logic needs to change there, but the comment should say that this is deliberate, because the two meanings of position now differ.

That difference also matters to whoever notifies. When every record has a row, a caller may report an insertion at list index 3 and be right. When only flagged records have rows, index 3 may be row 1 or no row at all, and a changed state can make a record appear or disappear. I do not want to translate such calls, so the comment on items should tell callers to use notifyDataSetChanged while the narrowing is on. Whether any screen uses the finer-grained calls still has to be checked before it switches this on.

Flipping the switch changes the row count and nearly every row's contents, so the setter itself calls notifyDataSetChanged. Otherwise RecyclerView would go on working from the old count. If the value passed equals the current one, it returns without notifying, so a screen can set it freely whenever it refreshes its controls without forcing a rebind.

Two edges deserve care. If no record is flagged, the count is 0 and the list is simply empty; an explanatory message belongs to the screen, which can read getItemCount. If a position is asked for beyond the flagged records, which would mean the list changed without a notification, the lookup throws IndexOutOfBoundsException, in line with what a plain get on a standard list does for a bad index.

A null state already fails at the equals call during a bind, and I keep that rule and do not decide here what a missing state means. The comment that warns about it moves to the shared method. One consequence is that with the narrowing on, the failure can surface while counting, before any row is bound.

The constructor keeps its two parameters, so new AfmAdapter(this.monitoring, dataAfm) compiles and shows every record as before. Tests should pin the A to D example in both switch positions, an all-"Now" list giving 0 rows, and a record added to the list while the switch is on being counted at the next call. They should also check that setting the same value twice notifies observers only once, and that the caller's list has the same contents afterwards.

@@ -5,6 +5,9 @@
  * from the record at the given position. The list is held by reference in the public items field,
  * so getItemCount and each bind read whatever the list holds at that moment. Rows alternate
  * between two background colours, and the state text turns red for any state other than "Now".
+ * A record in such a state is called flagged here. Every record has a row by default;
+ * setFlaggedOnly narrows the rows to the flagged records, in list order, and leaves the list
+ * itself untouched.
  */
 package app.monitor.adapter;
 
@@ -27,26 +30,72 @@
 public class AfmAdapter extends RecyclerView.Adapter {
     /**
      * Read on every count and bind; a caller that changes this list must notify the adapter so
-     * RecyclerView sees the new size and contents.
+     * RecyclerView sees the new size and contents. While only flagged records are shown, a row's
+     * position is not its index in this list, so the caller must then use notifyDataSetChanged
+     * rather than the notify methods that take a position.
      */
     public List<ClsDataAFM> items;
     public Context context;
+    /**
+     * When true, only flagged records have a row. The rows are worked out from items on each call
+     * and never stored, so they cannot fall out of step with a list the caller changes.
+     */
+    private boolean flaggedOnly = false;
 
     public AfmAdapter(Context context, List<ClsDataAFM> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Chooses between a row for every record (false, the default) and rows only for records whose
+     * state is not "Now" (true). Refreshes the whole list when the choice changes and does nothing
+     * when it stays the same.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) return;
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return flaggedOnly ? countFlagged() : items.size();
+    }
+
+    // The one rule for both the red state text and the narrowed rows. getState_equ must not be
+    // null here or equals throws a NullPointerException.
+    private boolean isFlagged(ClsDataAFM item) {
+        return !item.getState_equ().equals("Now");
+    }
+
+    private int countFlagged() {
+        int count = 0;
+        for (ClsDataAFM item : items) {
+            if (isFlagged(item)) count++;
+        }
+        return count;
+    }
+
+    // Finds the record for a row: the record at that index, or the flagged record with that many
+    // flagged records before it when only those are shown.
+    private ClsDataAFM itemAt(int position) {
+        if (!flaggedOnly) return items.get(position);
+
+        int row = 0;
+        for (ClsDataAFM item : items) {
+            if (!isFlagged(item)) continue;
+            if (row == position) return item;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", flagged records: " + row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
-        ClsDataAFM item = items.get(position);
+        ClsDataAFM item = itemAt(position);
 
         // Holders are recycled, so each bind sets these views VISIBLE again rather than relying on
         // whatever state the layout or a previous bind left.
@@ -65,13 +114,14 @@
 
 
         // Zero-based positions 1, 3, 5 give an even (position + 1) and get the soft primary
-        // colour; positions 0, 2, 4 get white, so the first row is white.
+        // colour; positions 0, 2, 4 get white, so the first row is white. The position is that of
+        // the row, not of the record in items, so the stripes stay regular with flagged rows only.
         if ((position + 1) % 2 == 0) ViewUtils.setLayoutBackgroundColor(context, R.color.colorPrimarySoft, vh.awsLayout);
         else ViewUtils.setLayoutBackgroundColor(context, R.color.white, vh.awsLayout);
 
         // Both branches set a colour because a recycled holder keeps the colour of its previous
-        // row; getState_equ must not be null here or equals throws a NullPointerException.
-        if (!item.getState_equ().equals("Now")) ViewUtils.setTextViewColor(context, R.color.colorIconRed, vh.stateText);
+        // row.
+        if (isFlagged(item)) ViewUtils.setTextViewColor(context, R.color.colorIconRed, vh.stateText);
         else ViewUtils.setTextViewColor(context, R.color.text1, vh.stateText);
     }
 
